The settings screen does all of its cache disk work on the main thread. Opening it walks both cache folders to show their size, and tapping the cache row deletes both folders before the loading indicator even appears. With a large cache the screen stalls on open and freezes on the tap. Repeated taps also start repeated clears. Measuring and clearing should happen in the background. The loading indicator should appear at once and stay up at least as long as it does today. A tap made while a clear is running should be ignored.

Today initViewAndData computes the cache size inline. It sums FileUtil.getFolderSize for getCacheDir() and getExternalCacheDir(), formats the sum with getFormatSize and sets it on mTvCacheHistory. The whole expression sits in a try that prints the stack trace and leaves the text as laid out. The ll_cache branch of onClick calls FileUtil.deleteFolderFile on the internal cache path. It does the same for the external path when Environment reports MEDIA_MOUNTED. Only then does it call showLoading("") and post a CacheClearRunnable through mTvCacheHistory with a fixed 1000 ms delay.

Both folder walks and both deletions are recursive file-system operations, and all of them run on the UI thread. Their cost grows with the number of files. A cache full of thumbnails or video segments makes the screen hitch while it opens. On a tap, the user sees nothing happen until the deletion ends. The loading indicator is shown only after the slow part is already over, so it never covers the wait it is meant to cover. The fixed 1000 ms is then added on top of the deletion time.

I move the disk work onto a single-thread ExecutorService owned by the activity. I choose one worker over a new Thread per call because jobs then run in order. A size measurement and a clear can never run at the same time and race over the same folders. A shared pool from elsewhere could run them in parallel, and nothing in this file uses one anyway. Executors is in the standard library, so it needs only two imports.

The measurement becomes refreshCacheSize. It runs the same getFolderSize plus getFormatSize expression on the worker, inside the same try that prints the stack trace and returns on failure. The formatted size goes back to the main thread through mTvCacheHistory.post. I hold the result as a CharSequence so it works whether getFormatSize returns a String or any other CharSequence. The callback sets the text only when the activity is not finishing. The user-visible result is the same text as today. It just arrives a moment after the screen draws, not before.

The clear becomes clearCacheInBackground. It shows the loading indicator first, records SystemClock.uptimeMillis, and then submits the deletion. The deletion keeps its rule that the internal cache is always cleared and the external one only when storage is mounted. The result is still handed to CacheClearRunnable, which probably hides the loading and refreshes the size. I do not change CacheClearRunnable or its constructor. I build it on the main thread inside the posted callback so its constructor runs where it did before. Calling run() on it directly is fine, since postDelayed already needs it to be a Runnable.

I keep the 1000 ms as a minimum, not a fixed extra delay, in a constant named CACHE_CLEAR_MIN_DURATION_MS. The worker measures how long has passed since the tap and posts the handoff with the remaining time, floored at zero by Math.max. The indicator therefore never flashes for a few milliseconds on an empty cache, but a slow deletion is not padded further.

Two examples show the timing. If deletion takes 300 ms, today the UI freezes for 300 ms and then waits another 1000 ms, so CacheClearRunnable runs about 1300 ms after the tap. With the new flow the indicator appears at once, and the handoff is posted with 700 ms remaining, so it runs about 1000 ms after the tap with no freeze. If deletion takes 2500 ms, today the main thread is blocked for 2.5 seconds, which is well into jank territory. It then waits 1000 ms more, for about 3500 ms in total. With the new flow the remaining delay is 0, so the handoff runs right after the deletion, about 2500 ms after the tap, with the UI responsive throughout.

Moving the work off the UI thread opens the door to repeated taps, which the freeze used to hide. I add mIsClearingCache, a boolean read and written only on the main thread. clearCacheInBackground returns early when it is set. It is set before showLoading and cleared in the posted callback just before CacheClearRunnable runs. Because the flag never leaves the main thread, it needs no volatile or locking. Today each tap after a freeze deletes again and posts another CacheClearRunnable. With the flag, one clear is in flight at most.

Error handling changes slightly on the clear path. The deletion sits in a try that prints the stack trace, matching how the file treats the size computation. Without it, a failure on the worker would skip the posted callback, so the flag would stay set and the loading would never be dismissed. One such failure is probably getExternalCacheDir() returning null while storage is reported mounted. With the try, the handoff always happens. A failure that would have crashed the app on the main thread today now prints a trace instead. I accept that as the consistent choice for this screen.

The order on the tap also changes: showLoading now comes before the deletion, not after it. That is the point of the change. The sequence of what the user sees ends the same way, with loading shown and then CacheClearRunnable run.

The executor must not outlive the screen, so I override onDestroy, call super first, and then call shutdown. I declare it public because BaseActivity may already have widened it, and public is always a legal override. shutdown refuses new jobs but still runs jobs already queued. A measurement that lands after destruction is dropped by the isFinishing check. A clear that finishes late still posts CacheClearRunnable, just as today's postDelayed would fire after the activity closes. Nothing else calls these new private methods. ActivityCheckedListener, SettingClickListener and the view binding keep using saveDisableAutoplay, onClick and the bound fields unchanged. I also update the class comment and the initViewAndData comment to say the disk work now happens off the main thread.

A test should pin down four things. First, with a slow fake FileUtil the main looper stays free, and showLoading is called before any deletion. Second, CacheClearRunnable runs no earlier than 1000 ms after the tap when deletion is fast, and immediately after deletion when it takes longer. Third, a second tap before the handoff does not trigger a second deletion, and a tap after the handoff does. Fourth, an exception thrown by getFolderSize leaves mTvCacheHistory untouched, while one thrown during deletion still reaches CacheClearRunnable.

@@ -1,6 +1,7 @@
 /*
- * Settings screen: shows the disable-autoplay switch backed by a stored preference, shows the
- * combined cache size, clears caches, opens the about, account-cancel and teen-rule screens, and
+ * Settings screen: shows the disable-autoplay switch backed by a stored preference, measures and
+ * shows the combined cache size and clears caches on a background worker so the main thread never
+ * touches the disk for them, opens the about, account-cancel and teen-rule screens, and
  * on each resume shows the cancel entry only when a phone number is bound. Switch changes come
  * back through ActivityCheckedListener index 1 into saveDisableAutoplay.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -24,9 +26,19 @@
 import com.torrono.mobile.qgdj.ui.base.BaseActivity;
 import com.torrono.tv.lib.utils.storage.FileUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @SuppressLint("NonConstantResourceId")
 public class SettingActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** Shortest time the loading indicator stays up while clearing the cache. */
+    private static final long CACHE_CLEAR_MIN_DURATION_MS = 1000;
+
+    // Measuring and clearing the cache run here one job at a time, so they never overlap.
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    // Set from the clear-cache tap until CacheClearRunnable runs; only touched on the main thread.
+    private boolean mIsClearingCache;
 
     @BindView(R.id.switch_on_off)
     Switch mSwitchOnOff;
@@ -62,13 +74,9 @@
         mSwitchOnOff.setChecked(isDisabledAutoPlay);
         mSwitchOnOff.setOnCheckedChangeListener(new ActivityCheckedListener(this, 1));
 
-        try {
-            // Shows the size of the internal plus external cache folders; if any step throws, the
-            // stack trace is printed and the text stays as laid out.
-            mTvCacheHistory.setText(FileUtil.getFormatSize(FileUtil.getFolderSize(mActivity.getCacheDir()) + FileUtil.getFolderSize(mActivity.getExternalCacheDir())));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size of the internal plus external cache folders is measured off the main thread;
+        // if measuring throws, the stack trace is printed and the text stays as laid out.
+        refreshCacheSize();
     }
 
     @OnClick({R.id.iv_back, R.id.ll_about_us, R.id.tv_logout_account, R.id.ll_cache, R.id.ll_teen_rule})
@@ -85,17 +93,7 @@
                 break;
             case R.id.ll_cache:
                 //清理缓存
-                FileUtil.deleteFolderFile(mActivity.getCacheDir().getPath(), false);
-                // The external cache is skipped unless shared storage is mounted; the internal one
-                // is always cleared.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    FileUtil.deleteFolderFile(mActivity.getExternalCacheDir().getPath(), false);
-                }
-
-                showLoading("");
-                // CacheClearRunnable is posted through the cache-size view to run 1000 ms after
-                // the deletions above.
-                mTvCacheHistory.postDelayed(new CacheClearRunnable(this), 1000);
+                clearCacheInBackground();
                 break;
             case R.id.ll_teen_rule:
                 startActivity(new Intent(mActivity, TeenRuleActivity.class));
@@ -113,4 +111,76 @@
         // 显示/隐藏注销账号
         mTvLogoutAccount.setVisibility(UserInfoHelper.isHasBindPhoneNumber() ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No new work is accepted; jobs already queued still run to completion.
+        mCacheExecutor.shutdown();
+    }
+
+    /**
+     * Measures the internal plus external cache folders on the worker and shows the formatted
+     * size; if measuring throws, the stack trace is printed and the text is left unchanged.
+     */
+    private void refreshCacheSize() {
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size;
+                try {
+                    size = FileUtil.getFormatSize(FileUtil.getFolderSize(mActivity.getCacheDir()) + FileUtil.getFolderSize(mActivity.getExternalCacheDir()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                mTvCacheHistory.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            mTvCacheHistory.setText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the loading indicator, deletes the caches on the worker, then runs CacheClearRunnable
+     * on the main thread no sooner than CACHE_CLEAR_MIN_DURATION_MS after the tap. Taps made while
+     * a clear is still running are ignored.
+     */
+    private void clearCacheInBackground() {
+        if (mIsClearingCache) {
+            return;
+        }
+        mIsClearingCache = true;
+        showLoading("");
+        final long startTime = SystemClock.uptimeMillis();
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FileUtil.deleteFolderFile(mActivity.getCacheDir().getPath(), false);
+                    // The external cache is skipped unless shared storage is mounted; the internal
+                    // one is always cleared.
+                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                        FileUtil.deleteFolderFile(mActivity.getExternalCacheDir().getPath(), false);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                long remaining = Math.max(0, CACHE_CLEAR_MIN_DURATION_MS - elapsed);
+                mTvCacheHistory.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsClearingCache = false;
+                        new CacheClearRunnable(SettingActivity.this).run();
+                    }
+                }, remaining);
+            }
+        });
+    }
 }
